Rotating the create-group screen, or returning to it after the system has killed the process while the contact picker or the name editor was open, throws away everything the user entered. The group name, both contact picks, the uids and the usernames that the create button relies on all come back empty. The user has to pick everything again, or gets told the name or the members are missing even though they were just chosen.

The name and both picks should survive the activity being recreated. The screen should show the same names and still create the same group afterwards.

There is a related inconsistency. An OK result from the picker that carries no selection currently blanks the uids but leaves the names on screen and the usernames in place. Such a result should keep the earlier pick whole.

Today the whole state of this form lives in plain instance fields and in the text of three TextViews. onActivityResult writes the comma-joined uids into adminIds or memberIds, updateForResult fills memberUsernames or adminUsernames, and the display names go into tv_in_createGroupActivity_of_admin and tv_in_createGroupActivity_of_member. The group name is kept only as the text of tv_in_createGroupActivity_of_groupName. Nothing here overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

A TextView does not carry its text through recreation unless freezesText is set, and the layout very probably does not set it. So after a rotation every field is back to its initial value: adminIds and memberIds are null, and the username lists are empty. The name and summary views are back to whatever the layout gives them. The same happens in the more annoying case where the process dies while ChooseContactActivity or EditActivity is in front. The picker's result is then delivered to a fresh instance that has lost the other half of the form.

Here is a concrete run. The user picks members with uids 7 and 9, where the first has realname "A" and the second has an empty realname and username "b". Under the present code, memberIds becomes "7,9", the member view shows "A,b", and memberUsernames holds the two usernames. After a rotation, memberIds is null, so tapping create makes verifyParameter toast "群成员不能为空！". That happens unless the name was lost too, in which case it toasts "群名称不能为空！" first. The user sees the form as empty and must start over.

The cause is that the form has no single thing that can be saved. The uid string, the username list and the display text are three projections of one selection, built together in one loop and then thrown away separately. I want to keep the selection itself, that is, the list of ContactBean objects the picker returned. Every projection can then be rebuilt from it at any time. ContactBean is already Parcelable, since the code reads it with getParcelableArrayListExtra. That means a Bundle can carry it with putParcelableArrayList and getParcelableArrayList without any new type or conversion.

I considered an alternative that the code itself suggests: save the three strings and the two username lists directly in the bundle. That is five or more separate values that must be kept in step by hand. It also needs the summary texts saved as strings, although they are only a rendering. Saving the contacts plus the uid string is smaller and cannot drift. I also rule out locking the orientation. That would hide the rotation case but not process death, and it changes how the screen behaves for everyone.

So the loop moves out of updateForResult into a private applySelection that takes a list of contacts, a TextView and the type. It clears the matching username list, rebuilds the display names and usernames exactly as today, sets the text and returns the uids. updateForResult keeps its package-private signature and contract, because a test helper drives picks through this screen and may reach it directly. With a "selectedUsers" extra, it copies the contacts into a new list and stores that as the admin or member selection. It then returns what applySelection returns. Without the extra, it returns "" and touches nothing, as its comment already promises. The example in its comment still holds: 7 and 9 with "A" and "b" still return "7,9" and show "A,b".

The new state lives in two ArrayList<ContactBean> fields, selectedAdmins and selectedMembers, plus a few private key constants for the bundle. onSaveInstanceState stores the name text as shown, untrimmed, because verifyParameter and saveGroup trim it themselves. It also stores adminIds, memberIds and both contact lists. onCreate calls a restoreState helper after findView and initEnvents when savedInstanceState is not null. The ordering matters, because restoring writes into views that findView looks up. Android also delivers a pending picker result after onCreate, so a result arriving into a restored instance lands on top of the restored state. That is what the user expects.

There is one subtle point about null versus empty. Before the first pick, adminIds and memberIds are null, and the summary views show whatever the layout gives them. If I rebuilt from an empty contact list unconditionally, applySelection would set those views to empty text. It would also turn null into "", which is not the same state. So restoreState takes the saved uid string as it is, and it rebuilds the view and usernames only when that string is non-null, meaning a pick really happened. After a pick that returned an empty list, the saved string is "" and the list is empty. The rebuild then shows empty text, exactly as the pick did originally. The name is set back only when the bundle holds one.

The inconsistency mentioned in the task sits in onActivityResult. An OK result from the picker without "selectedUsers" currently assigns "" to adminIds or memberIds, while the username list and the summary text keep the earlier pick. That is already odd today: the screen shows members, but verifyParameter refuses them. With saved contacts, it would get worse, because a later restore would bring back uids that had been blanked. I guard both picker branches with the same hasExtra check. A result without a selection then leaves the earlier pick whole, which matches the existing comment that backing out keeps the earlier selection. A caller who sends the extra sees no difference.

Now the example after the change. The same pick of 7 and 9 sets memberIds to "7,9", shows "A,b", and fills memberUsernames. It also stores the two contacts. On rotation the bundle holds "7,9" and the two contacts. restoreState puts "7,9" back into memberIds and rebuilds "A,b" and the usernames from the contacts, so tapping create passes verifyParameter and saveGroup sends the same members. Where no admins were picked, adminIds stays null and the admin view keeps its layout text, as before the rotation.

The create flow itself does not change. saveGroup still reads memberUsernames, saveAdmins still walks adminUsernames, and addGroup still reads the name and the two uid strings. Because those are now rebuilt on restore, they are right after recreation without any change in those methods. I also mend the comments that the change touches: the class header mentions the saved form, the uid fields say they come back with the pick, and the username lists say they are rebuilt from the stored contacts.

A few edge cases remain. A contact list that comes back from the bundle as null, for example from an older saved state, is skipped, and the view is left as the layout has it. A pick with a null contact list would throw in the copy, just as it throws in the loop today, so nothing gets worse there. Recreation while the SDK call or the admin thread is running is out of scope. Those callbacks belong to the old instance, and keeping track of a half-created group is a separate problem.

A test should build the activity, deliver a member pick and an admin pick through onActivityResult, and set a name. It should then recreate the activity through a saved bundle and check the following. The name text and both summary texts are the same. verifyParameter now passes. The username lists hold the same usernames in pick order. A second test should deliver an OK result without "selectedUsers" after a real pick and check that the earlier uids, names and usernames all stay.

@@ -5,6 +5,8 @@
  * addGroup read, and the usernames that the SDK calls use. The create button runs verifyParameter
  * and then saveGroup. Its success callback stores the group in mEmGroup and hands off to
  * saveAdmins, which adds each admin on a worker thread before the screen closes with RESULT_OK.
+ * onSaveInstanceState keeps the name and both picks, and onCreate puts them back, so a rotation or
+ * a process restart while a picker is open brings the form back filled in.
  */
 package com.gartavio.naoban.activity.contacts;
 
@@ -62,9 +64,25 @@
 
     /**
      * Comma-joined uids from the contact picker, such as "7,9"; null until the first pick returns,
-     * which verifyParameter treats as empty.
+     * which verifyParameter treats as empty. They are saved with the form and restored as they were.
      */
     private String adminIds, memberIds;
+
+    /**
+     * Bundle keys for the saved form: the name as shown, the two uid strings and the two picks.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_ADMIN_IDS = "state_admin_ids";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_ADMINS = "state_admins";
+    private static final String STATE_MEMBERS = "state_members";
+
+    /**
+     * Contacts from the latest admin and member picks, kept whole so they can be saved. On restore
+     * the summary texts and the username lists are rebuilt from them.
+     */
+    private ArrayList<ContactBean> selectedAdmins = new ArrayList<>();
+    private ArrayList<ContactBean> selectedMembers = new ArrayList<>();
 
     /**
      * Kept in a field so onDestroy can cancel it while it is still pending.
@@ -78,7 +96,8 @@
     EMGroup mEmGroup;
     /**
      * Usernames from the latest member pick (and, below, admin pick); saveGroup passes the members
-     * to the SDK and saveAdmins walks the admins.
+     * to the SDK and saveAdmins walks the admins. After recreation they are rebuilt from
+     * selectedMembers and selectedAdmins.
      */
     List<String> memberUsernames = new ArrayList<>();
     List<String> adminUsernames = new ArrayList<>();
@@ -91,6 +110,11 @@
         // looks up.
         findView();
         initEnvents();
+        // After a rotation or a process restart the saved form is put back once the views exist;
+        // a pending picker result is delivered after this and lands on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findView() {
@@ -176,10 +200,16 @@
         // Only RESULT_OK results are read, so backing out of a picker or the editor keeps the
         // earlier selection.
         if (resultCode == RESULT_OK) {
+            // A picker result without a selection keeps the earlier pick whole, so the uids never
+            // drift from the names on screen and the contacts that get saved.
             if (requestCode == CHOOSE_ADMIN) {
-                adminIds = updateForResult(data, tv_in_createGroupActivity_of_admin, "admin");
+                if (data.hasExtra("selectedUsers")) {
+                    adminIds = updateForResult(data, tv_in_createGroupActivity_of_admin, "admin");
+                }
             } else if (requestCode == CHOOSE_MEMBER) {
-                memberIds = updateForResult(data, tv_in_createGroupActivity_of_member, "user");
+                if (data.hasExtra("selectedUsers")) {
+                    memberIds = updateForResult(data, tv_in_createGroupActivity_of_member, "user");
+                }
             } else if (requestCode == EDIT_GROUP_NAME) {
                 // The name editor returns its text under "info"; without that extra the shown name
                 // stays as it was.
@@ -193,38 +223,54 @@
     /**
      * Builds two parallel comma-joined strings: uids are returned and display names go to tv. For
      * example, uids 7 and 9 with realnames "A" and "" plus username "b" return "7,9" and show
-     * "A,b". type "user" fills memberUsernames; any other value fills adminUsernames. Without a
-     * "selectedUsers" extra, it returns "" and leaves tv and the lists as they were.
+     * "A,b". type "user" fills memberUsernames and keeps the contacts as selectedMembers; any other
+     * value fills adminUsernames and keeps them as selectedAdmins. Without a "selectedUsers" extra,
+     * it returns "" and leaves tv, the lists and the kept contacts as they were.
      */
     String updateForResult(Intent data, TextView tv, String type) {
+        if (!data.hasExtra("selectedUsers")) {
+            return "";
+        }
+        List<ContactBean> contacts = data.getParcelableArrayListExtra("selectedUsers");
+        // a new selection replaces the previous one, and is kept whole so onSaveInstanceState can
+        // hand it back after the activity is recreated
+        ArrayList<ContactBean> selection = new ArrayList<>(contacts);
+        if (type.equals("user"))
+            selectedMembers = selection;
+        else selectedAdmins = selection;
+        return applySelection(selection, tv, type);
+    }
+
+    /**
+     * Renders one pick from its contacts: display names (realname, or username when that is empty)
+     * go to tv, usernames replace memberUsernames for type "user" or adminUsernames for any other
+     * type, and the comma-joined uids are returned. An empty list shows "" and returns "".
+     */
+    private String applySelection(List<ContactBean> contacts, TextView tv, String type) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (data.hasExtra("selectedUsers")) {
-            List<ContactBean> contacts = data.getParcelableArrayListExtra("selectedUsers");
-            StringBuilder builder = new StringBuilder();
-            String s = null;
-            // a new selection replaces the previous one
+        StringBuilder builder = new StringBuilder();
+        String s = null;
+        if (type.equals("user"))
+            memberUsernames.clear();
+        else adminUsernames.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.isEmpty(contacts.get(i).getRealname())) s = contacts.get(i).getUsername();
+            else s = contacts.get(i).getRealname();
+            if (i != contacts.size() - 1) {
+                stringBuilder.append(contacts.get(i).getUid() + ",");
+                builder.append(s + ",");
+            } else {
+                stringBuilder.append(contacts.get(i).getUid());
+                builder.append(s);
+            }
+
+            // The lists get usernames while the returned string gets uids; saveGroup and
+            // saveAdmins pass these usernames to the chat SDK.
             if (type.equals("user"))
-                memberUsernames.clear();
-            else adminUsernames.clear();
-            for (int i = 0; i < contacts.size(); i++) {
-                if (TextUtils.isEmpty(contacts.get(i).getRealname())) s = contacts.get(i).getUsername();
-                else s = contacts.get(i).getRealname();
-                if (i != contacts.size() - 1) {
-                    stringBuilder.append(contacts.get(i).getUid() + ",");
-                    builder.append(s + ",");
-                } else {
-                    stringBuilder.append(contacts.get(i).getUid());
-                    builder.append(s);
-                }
-
-                // The lists get usernames while the returned string gets uids; saveGroup and
-                // saveAdmins pass these usernames to the chat SDK.
-                if (type.equals("user"))
-                    memberUsernames.add(contacts.get(i).getUsername());
-                else adminUsernames.add(contacts.get(i).getUsername());
-            }
-            tv.setText(builder);
-        }
+                memberUsernames.add(contacts.get(i).getUsername());
+            else adminUsernames.add(contacts.get(i).getUsername());
+        }
+        tv.setText(builder);
         return stringBuilder.toString();
     }
 
@@ -370,4 +416,42 @@
         if (addRequest != null)
             addRequest.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept as shown, untrimmed; verifyParameter and saveGroup trim it themselves.
+        outState.putString(STATE_GROUP_NAME,
+                tv_in_createGroupActivity_of_groupName.getText().toString());
+        outState.putString(STATE_ADMIN_IDS, adminIds);
+        outState.putString(STATE_MEMBER_IDS, memberIds);
+        outState.putParcelableArrayList(STATE_ADMINS, selectedAdmins);
+        outState.putParcelableArrayList(STATE_MEMBERS, selectedMembers);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The uid strings come back as they were, null
+     * included; a pick's summary text and usernames are rebuilt only when its uid string is not
+     * null, so a form that was never picked keeps the layout's own text.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_GROUP_NAME);
+        if (name != null) {
+            tv_in_createGroupActivity_of_groupName.setText(name);
+        }
+
+        adminIds = state.getString(STATE_ADMIN_IDS);
+        ArrayList<ContactBean> admins = state.getParcelableArrayList(STATE_ADMINS);
+        if (adminIds != null && admins != null) {
+            selectedAdmins = admins;
+            applySelection(selectedAdmins, tv_in_createGroupActivity_of_admin, "admin");
+        }
+
+        memberIds = state.getString(STATE_MEMBER_IDS);
+        ArrayList<ContactBean> members = state.getParcelableArrayList(STATE_MEMBERS);
+        if (memberIds != null && members != null) {
+            selectedMembers = members;
+            applySelection(selectedMembers, tv_in_createGroupActivity_of_member, "user");
+        }
+    }
 }
